When one of these task tests fails, the failure usually says nothing useful. If a folder the task should have written to is missing, the test dies with a bare NullPointerException. A missing file gives a NoSuchFileException, and an export request that gets an error page gives an AssertionError with no message. So does a batch missing from the log page, or an export file that never appeared. Whoever reads the report has to rerun the test and dig through paths by hand. Each of these failures should say what was expected, where it was looked for, and what was found instead. No check should get weaker.

Almost every check in this class compares something a task left behind with a fixed expectation: a row in tl_log_bwlist, the text of a file on disk, the contents of a folder, or an Excel export. The checks themselves are sound. The trouble is what happens when the expected thing is not there, because most of these paths end in an exception or an assertion that carries no message at all.

The helpers are the first place. `log(id)` calls `db.queryForMap`. When there is no row for the id, for example because `maxLogId()` returned 0 after a servlet quietly refused a post, Spring throws a result-size exception that says how many rows it expected but not which batch. I want `log` to fetch the rows with `queryForList` and assert there is exactly one, with a message naming the numlogid. With exactly one row it returns the same map as today. With zero or several it still fails, so the check keeps its strength; the message just says "batch rows in tl_log_bwlist with numlogid 0" instead of a bare size mismatch.

`read(file)` goes straight to `Files.readAllBytes`. A missing file gives a NoSuchFileException naming only the path, and many of these tests read files whose names are derived from settings and day stamps. When the name is wrong by a date or a suffix, the useful fact is what the folder actually holds. So `read` should first assert that the file exists as a regular file. The failure message should give the absolute path and the sorted names in the parent folder. A small `contents(File)` helper builds that listing and reports a missing folder plainly instead of failing itself. Everything else `read` does, dropping carriage returns and trimming, stays as it is.

`export` asserts `response.getContentType().startsWith(...)` with no message. If the servlet answered with JSON, which is what these servlets usually do on an error, the test reports an AssertionError and nothing else. If the response had no content type at all, `getContentType()` is null and the test throws a NullPointerException inside the assertion. I want the content type read once and checked for null inside the condition. The message should include the path, the parameters, the status, the type and the response body as a string. A request such as selectdesc with id 42 that makes the servlet answer with JSON then fails showing that JSON text instead of an empty AssertionError. When the answer is Excel, the condition holds exactly as before.

The same method builds each row from `row.getCell(0)` and `row.getCell(1)`. A row that lacks a cell gives a NullPointerException with no hint of which row. A `cell(Row, int)` helper can assert the cell is present, naming the row number and the column, and then return `getStringCellValue()` as today. I deliberately do not turn a missing cell into an empty string. That would loosen the check: "13800138231|" would then pass even if the export stopped writing the gateway cell. A cell that is present but empty still reads as "" exactly as now, so the system-list export expectation is unchanged. I refer to `Cell` by its full name, as the file already does for `java.util.ArrayList` and `java.io.ByteArrayInputStream`, so no import is needed.

Folder listings are the next weakness. Several tests call `new File(dir).listFiles()` and use the result directly. `listFiles` returns null when the folder does not exist or cannot be read, so a misconfigured or never-created copy folder shows up as a NullPointerException on `copies.length` or in a for-each loop. A `files(String dir)` helper should assert the listing is not null, giving the folder's absolute path, and return it. I use it for the four 303 copy groups, for the SMSMAS folder in the three-batch test, and for both listings of the 306 export folder. Where the array is non-null, the tests iterate exactly the same files as today.

In the test that applies and exports a batch, the search of the selectlog page leaves `row` null when the batch is missing. The next line then dereferences it, and the comment even says "the next line fails". That failure is a NullPointerException. An explicit assertion right after the loop should say the batch id is not on the first page and print the page. The comment should then describe that check instead of the crash. For the copy groups, the current message is just the group name. I extend it to name the folder, for example "SMSMAS folder /x/y received no copy", which is what someone needs to look at next.

In the failed-sends test, `assertEquals(2, logs.size())` gets a message listing the batches written after `before`. A third batch, or a missing MMS batch, is then visible in the report without a database query. The MMS file check becomes a read into a local and a `contains` assertion whose message is the file text, matching what the SMS check already does with `sms`. The two per-batch checks on the backup path, the file name pattern and the `BW_DIR` prefix, each get a message with the path. I take the path once through `String.valueOf`, but a null VC2BACKUPPATH never reaches the pattern check, because the reads above the loop already call `toString()` on it and die with a NullPointerException. A null still fails, so nothing is loosened.

The channel black list test searches the 306 export folder twice for a specific line and ends with a bare `assertTrue(found)`. I keep the folder path in a local `exportDir`, built from the same setting plus "1" as now, and use it for both searches. When no file has the expected line, the message names the line and lists the folder. The first expected line contains a tab, so I write it as "<tab>" in the message to keep the report readable. For example, with exports named 6_0_..._new.txt in the folder and none carrying "13900000071\t2481,2482", the failure lists those names instead of saying only that a boolean was false.

The closing test for a batch whose gateways are all done reads VC2FILENAME with `.toString()`, so a batch without a file name dies with a NullPointerException before the task even runs. It then asserts two file states without messages. I want an explicit check that VC2FILENAME is present, naming the batch. `assertFalse(upload.exists())` should say which upload was not moved away. The export check should give the expected file name and what the export folder holds. The expected name is still the upload's name with ".txt" replaced by "_0_new.txt", in the same folder as now.

I considered wrapping every `json(...).get("success").asBoolean()` post check in a helper that prints the servlet's answer. Those checks are scattered through every test, though, and a post that fails already points at a single line with a single servlet call. The silent failures that cost time are the indirect ones: files, folders, batch rows and exports, where the line number says nothing about which path or id was wrong. So I keep to those.

I also leave the FTP peer start-up as it is. It already rethrows the server's own configuration exception after its deadline, which says enough about the bind failure.

Messages are built eagerly, so a passing test now also lists a folder's names only when that list is part of a message, and converts an export body to a string once per export. Both are cheap at the sizes these tests use. None of the helpers changes a return value on the passing path. `log` returns the same single-row map, `read` the same text, `export` the same rows, and `files` the same array that `listFiles` returned.

The thing to confirm is that the whole class still passes unchanged on the shipped settings. Beyond that, breaking a precondition on purpose should now produce a readable message. Pointing a 303 copy group at a missing folder should name that folder, and a selectdesc with an unknown id should show the servlet's answer. Both checks should fail no less often than before.

@@ -167,7 +167,10 @@
 	}
 
 	private Map<String, Object> log(int id) {
-		return db.queryForMap("select * from tl_log_bwlist where numlogid = ?", id);
+		// Fails naming the batch when it has no row, rather than with a bare result-size error.
+		List<Map<String, Object>> rows = db.queryForList("select * from tl_log_bwlist where numlogid = ?", id);
+		assertEquals("batch rows in tl_log_bwlist with numlogid " + id, 1, rows.size());
+		return rows.get(0);
 	}
 
 	private List<String> details(int logId) {
@@ -178,6 +181,9 @@
 	}
 
 	private static String read(File file) throws Exception {
+		// Fails with the file's path and what its folder holds when the file is missing, instead
+		// of a bare NoSuchFileException.
+		assertTrue("expected file " + file.getAbsolutePath() + " is missing; its folder holds " + contents(file.getParentFile()), file.isFile());
 		// Drops carriage returns and trims, so "13700000061\r\n" reads as "13700000061" and files
 		// with CRLF or a trailing newline compare equal.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("\r", "").trim();
@@ -185,18 +191,45 @@
 
 	/** The rows of an Excel export, cells joined by "|". */
 	private List<String> export(String path, String... params) throws Exception {
-		// Fails unless the servlet answered with an Excel content type.
+		// Fails unless the servlet answered with an Excel content type; the message carries the
+		// status, the type and the body, which is usually the servlet's error answer.
 		MockHttpServletResponse response = send(path, request(params));
-		assertTrue(response.getContentType().startsWith("application/vnd.ms-excel"));
+		String type = response.getContentType();
+		assertTrue(path + " " + Arrays.toString(params) + " answered status " + response.getStatus() + ", type " + type
+				+ ", instead of an Excel file: " + response.getContentAsString(), type != null && type.startsWith("application/vnd.ms-excel"));
 		List<String> rows = new java.util.ArrayList<String>();
 		try (HSSFWorkbook book = new HSSFWorkbook(new java.io.ByteArrayInputStream(response.getContentAsByteArray()))) {
 			for (Row row : book.getSheetAt(0)) {
 				// Takes only the first two cells of each row; the header row becomes the first
 				// element.
-				rows.add(row.getCell(0).getStringCellValue() + "|" + row.getCell(1).getStringCellValue());
+				rows.add(cell(row, 0) + "|" + cell(row, 1));
 			}
 		}
 		return rows;
+	}
+
+	/** A cell's text; fails naming the row and column when the export left the cell out. */
+	private static String cell(Row row, int column) {
+		org.apache.poi.ss.usermodel.Cell cell = row.getCell(column);
+		assertTrue("export row " + row.getRowNum() + " has no cell " + column, cell != null);
+		return cell.getStringCellValue();
+	}
+
+	/** The files in a folder a task should have written to; fails naming the folder when it is missing. */
+	private static File[] files(String dir) {
+		File[] files = new File(dir).listFiles();
+		assertTrue("folder " + new File(dir).getAbsolutePath() + " is missing or cannot be listed", files != null);
+		return files;
+	}
+
+	/** The sorted names in a folder, for failure messages; says so when the folder is missing. */
+	private static String contents(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return "nothing (" + dir + " is not a folder)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -245,10 +278,11 @@
 		JsonNode page = json("/WhiteListSev", "flag", "selectlog", "start", "0", "limit", "50", "numtypeid", "0", "datcreattimestart", "", "datcreattimeend", "");
 		JsonNode row = null;
 		for (JsonNode r : page.get("data")) {
-			// Keeps the row whose id matches; if none matches, row stays null and the next line
-			// fails.
+			// Keeps the row whose id matches; if none matches, row stays null and the check below
+			// fails naming the batch and the page.
 			row = r.get("numlogid").asInt() == id ? r : row;
 		}
+		assertTrue("batch " + id + " is not on the first page of selectlog: " + page, row != null);
 		assertEquals("1 2 2", row.get("numstate").asInt() + " " + row.get("numtotalnum").asInt() + " " + row.get("numsuccessnum").asInt());
 		// successtype -1 lists every detail row with its status text.
 		assertEquals(Arrays.asList("手机号码|处理状态", "13700000011|成功", "13300000012|成功"),
@@ -262,8 +296,9 @@
 		assertTrue(new File(ConfigHelper.getValueByArgs("303", null, "emailDir"), new File(backup).getName()).exists());
 		// Each of the four copy groups must have received at least one file.
 		for (String group : new String[] { "SMSMAS", "MMSMAS", "SMSEC", "MMSEC" }) {
-			File[] copies = new File(ConfigHelper.getValueByArgs("303", group, "dir")).listFiles();
-			assertTrue(group, copies.length > 0);
+			String dir = ConfigHelper.getValueByArgs("303", group, "dir");
+			File[] copies = files(dir);
+			assertTrue(group + " folder " + dir + " received no copy", copies.length > 0);
 		}
 	}
 
@@ -278,7 +313,7 @@
 		String copies = "";
 		// Reads every file in the folder, whichever run wrote it, so the check is only that both
 		// insert batches' numbers were copied.
-		for (File f : new File(ConfigHelper.getValueByArgs("303", "SMSMAS", "dir")).listFiles()) {
+		for (File f : files(ConfigHelper.getValueByArgs("303", "SMSMAS", "dir"))) {
 			copies += read(f) + "\n";
 		}
 		assertTrue(copies, copies.contains("13700000101") && copies.contains("13700000103"));
@@ -380,17 +415,19 @@
 
 		List<Map<String, Object>> logs = db.queryForList("select * from tl_log_bwlist where numlogid > ? order by numlogid", before);
 		// One batch for SMS failures, then one for MMS, in that id order.
-		assertEquals(2, logs.size());
+		assertEquals("batches task 304 wrote after " + before + ": " + logs, 2, logs.size());
 		String sms = read(new File(logs.get(0).get("VC2BACKUPPATH").toString()));
 		assertTrue(sms, Arrays.asList(sms.split("\n")).contains("13500000041"));
 		assertFalse(sms, sms.contains("13500000042"));
-		assertTrue(read(new File(logs.get(1).get("VC2BACKUPPATH").toString())).contains("13500000043"));
+		String mms = read(new File(logs.get(1).get("VC2BACKUPPATH").toString()));
+		assertTrue(mms, mms.contains("13500000043"));
 		for (Map<String, Object> log : logs) {
 			assertEquals("-98 0 0", log.get("NUMUSERID") + " " + log.get("NUMLISTTYPE") + " " + log.get("NUMSTATE"));
+			String path = String.valueOf(log.get("VC2BACKUPPATH"));
 			// Batch files follow the servlet's naming, type and mode followed by a 14-digit stamp,
 			// 1 and four digits.
-			assertTrue(new File(log.get("VC2BACKUPPATH").toString()).getName().matches("0_0_\\d{14}_1_\\d{4}\\.txt"));
-			assertTrue(log.get("VC2BACKUPPATH").toString().startsWith(BW_DIR));
+			assertTrue("batch file name does not follow the servlet's naming: " + path, new File(path).getName().matches("0_0_\\d{14}_1_\\d{4}\\.txt"));
+			assertTrue("batch file " + path + " is not under " + BW_DIR, path.startsWith(BW_DIR));
 		}
 
 		// A second run writes no new batch.
@@ -492,12 +529,13 @@
 		assertEquals(Arrays.asList("手机号码|处理状态", "139000|号码不合法"),
 				export("/SvcBlackListSev", "flag", "selectgwdesc", "id", String.valueOf(add), "successtype", "0", "numgwid", "2482"));
 		// Export lines are the number, a tab, then its gateways joined by commas.
-		File[] exports = new File(ConfigHelper.getValueByArgs("306", null, "ftpFileDir") + "1").listFiles();
+		String exportDir = ConfigHelper.getValueByArgs("306", null, "ftpFileDir") + "1";
+		File[] exports = files(exportDir);
 		boolean found = false;
 		for (File f : exports) {
 			found |= read(f).contains("13900000071\t2481,2482");
 		}
-		assertTrue(found);
+		assertTrue("no export in " + exportDir + " has the line 13900000071<tab>2481,2482; it holds " + contents(new File(exportDir)), found);
 
 		// Leaves gateway 2482 for one listed number and one never added.
 		assertTrue(json("/SvcBlackListSev", "flag", "deletebylist", "blacktype", "7", "numgwid", "2482", "remarklist", "left",
@@ -520,11 +558,11 @@
 		assertEquals(Arrays.asList("手机号|网关", "13900000071|gw-2482"),
 				export("/BlackQueryListSev", "flag", "blacklogexport", "mobile", "13900000071", "blacktype", "7"));
 		found = false;
-		for (File f : new File(ConfigHelper.getValueByArgs("306", null, "ftpFileDir") + "1").listFiles()) {
+		for (File f : files(exportDir)) {
 			// The new export line lists the number on 2481 alone.
 			found |= read(f).equals("13900000071\t2481");
 		}
-		assertTrue(found);
+		assertTrue("no export in " + exportDir + " is exactly 13900000071<tab>2481; it holds " + contents(new File(exportDir)), found);
 	}
 
 	@Test
@@ -549,13 +587,17 @@
 		int add = maxLogId();
 		// its gateway was applied by a run that stopped before closing the batch
 		db.update("update tl_log_bwlist_gw set numstate = 1 where numlogid = ?", add);
-		File upload = new File(log(add).get("VC2FILENAME").toString());
+		Object uploadName = log(add).get("VC2FILENAME");
+		assertTrue("batch " + add + " has no VC2FILENAME", uploadName != null);
+		File upload = new File(uploadName.toString());
 		run(new ShareBlackListTask(), 306);
 
-		assertFalse(upload.exists());
+		assertFalse("upload " + upload + " was not moved away when batch " + add + " closed", upload.exists());
 		// Closing moves the upload away and writes an export named after it with "_0_new.txt" in
 		// place of ".txt".
-		assertTrue(new File(ConfigHelper.getValueByArgs("306", null, "ftpFileDir") + "1", upload.getName().replace(".txt", "_0_new.txt")).exists());
+		String exportDir = ConfigHelper.getValueByArgs("306", null, "ftpFileDir") + "1";
+		File closed = new File(exportDir, upload.getName().replace(".txt", "_0_new.txt"));
+		assertTrue("export " + closed.getName() + " is missing; " + exportDir + " holds " + contents(new File(exportDir)), closed.exists());
 	}
 
 	@Test
